When a received notice cannot be shown as its own type, the list gets the same error row whatever went wrong. Broken content, a notice without a type and a type this version does not support all look alike to the caller, and some decode failures do not even reach the log. Keep the error row, but make it possible to ask a built row whether it is one, which of those cases caused it, and which exception decoding raised. The error row itself should know this while it fills its view. Every decode failure should leave a stack trace.

The factory method getInstance has two routes to ReceiveNoticeItemView_Error. One is an exception from item.DecodeContent(); the other is the final else of the type comparison, reached when nothing matched. Both construct the error view with the same two arguments, ctx and item, and neither leaves a mark on it. Once the view is returned, the knowledge of what went wrong is gone.

That matters because the cases call for different responses. Content that does not parse is a fault in that notice or in how it was stored. A notice that decodes but has no type is malformed in another way. A type that is present but unmatched most likely means that the app is older than whatever produced the notice, and updating would help. A single undifferentiated row cannot lead anyone to the right one of these.

The decode route has a second weakness. The handlers for ParserConfigurationException and SAXException both call e.printStackTrace(), but the general Exception handler does not. So a NullPointerException or an IOException raised while decoding produces an error row and nothing else. These are the less expected failures, and they are the ones that disappear silently.

The three handlers are otherwise identical: build the error view, init it, return it. Since Exception already covers the two checked types, I can reduce them to one handler that prints the trace and keeps the exception. The set of things caught does not change. An Error such as OutOfMemoryError still passes through, as it does now. The two specific exception imports then have no purpose in this file, so they go as well.

For the result itself I want a small set of integer codes, in keeping with the NOTICE_MENU codes the class already publishes. There is one for no error, one for decode failure, one for a missing type and one for an unknown type. I make the new ones final, because nobody should reassign them and a caller may want to switch on them. The menu codes stay as they are, since the notice activities compare against them.

I considered letting callers use instanceof against ReceiveNoticeItemView_Error. That answers only whether the row is an error row, not why, and it ties callers to a concrete subclass that the factory is meant to hide. Another option is to rethrow the decode exception and let the adapter cope. That would break the present promise that getInstance always hands back a row, and the list adapter relies on it by calling getRootView on the result straight away.

Passing the reason through the constructor of ReceiveNoticeItemView_Error would also work, but it means changing that subclass along with this one. Holding the reason in the base class keeps the existing two-argument constructor in use and lets any holder of a ReceiveNoticeItemView ask the question without a cast. The fields are per instance, not static: a list builds many rows, and each must report its own reason rather than that of the row built last.

Order is the delicate part. The error view fills itself in initView, which init runs, so the reason has to be in place before init is called. I therefore use a private helper that constructs the view and sets the reason and the cause, but deliberately does not call init. The decode handler calls init itself right afterwards, and the type route goes on to the shared init that follows the comparison. That way init runs exactly once on either route, and the error subclass can read the reason while filling its row if it wants to tell the user more.

Take a notice whose DecodeContent throws a SAXException. Today the trace is printed and an error view comes back that says nothing about itself. Afterwards the trace is still printed and the same class of view comes back, but isErrorView() is true, getErrorReason() gives NOTICE_ERROR_DECODE, which is 1, and getErrorCause() returns that very SAXException. If DecodeContent throws a NullPointerException instead, today nothing is printed; afterwards the trace appears and the reason is again 1, with the NullPointerException as the cause.

Now take two notices that decode cleanly. With the type "video", which no branch compares against, the final else gives an anonymous error view today; afterwards the reason is NOTICE_ERROR_UNKNOWN_TYPE, 3, and the cause is null. With a null type the view is also the error view today, and afterwards the reason is NOTICE_ERROR_NO_TYPE, 2. A notice of type "ZF_DYFM" still gets ReceiveNoticeItemView_Dyfm, with reason 0, because the field starts at NOTICE_ERROR_NONE and only the helper ever changes it.

I treat a zero-length type as missing rather than unknown. An empty type says nothing about a newer kind of notice, so telling the user to update would mislead. The check sits after all the known types, so it cannot take a notice away from a branch that handles it today. It tests for null before asking for the length, which keeps a null type from throwing. I do not trim, so a type made only of spaces counts as unknown, which is a literal reading of what the notice carries.

Failures inside initView are a separate matter. If a subclass throws while inflating or filling its row, that exception leaves getInstance today, and I keep it that way. Turning it into an error row would hide layout bugs that ought to surface during development, and the need here is only to explain the error rows that already exist.

Keeping the exception on the view means it lives as long as the row object does. That is a modest cost, since only failed decodes carry one. An error view constructed directly instead of through the factory would report no error, so the getter's comment ties the reason to getInstance. Whether the error row's wording should now vary by reason is a decision for that subclass and can follow separately.

A test should pin down the reason and the cause for each route: a checked parser exception, an unchecked exception, a null type, an empty type, an unrecognised type, and one known type that reports NOTICE_ERROR_NONE with a null cause. It should also build a failing row and then a good one, and check that the first still reports its failure, which guards against the state ever becoming shared. Finally, it is worth checking that the reason is already readable when initView of the error view runs, since that ordering is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Builds one row view for a received notice: getInstance decodes the item's content, picks a
  * concrete subclass by the notice type and calls init, which runs that subclass's initView to
  * inflate rootView and fill it. A decode failure of any kind, or a type not matched below, yields
- * the error subclass. The delete callback and selection-mode flag are static, so every item view
+ * the error subclass, which keeps the reason so that callers can ask for it through
+ * getErrorReason. The delete callback and selection-mode flag are static, so every item view
  * shares the values from the most recent getInstance or constructor call. Subclass constructors
  * pass these static values back in, leaving them unchanged. Clicks go to an INoticeClick that is
  * set after construction through setClickListener.
@@ -15,10 +16,6 @@
 
 import cn.evrovik.teacher.activity.notice.INoticeClick;
 import cn.evrovik.teacher.activity.notice.NoticeItemBean;
-
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
 
 public abstract class ReceiveNoticeItemView {
 	protected Context mCtx = null;
@@ -36,6 +33,14 @@
 	
 	protected NoticeItemBean noticeItem = null;
 	
+	/**
+	 * Why this row is an error view. Kept per row, unlike the static values above, and set before
+	 * init runs so that the error view's initView can already read it.
+	 */
+	private int errorReason = NOTICE_ERROR_NONE;
+	
+	private Exception errorCause = null;
+	
 	protected INoticeClick clickListener = null;
 	
 	protected LayoutInflater mInflater = null;
@@ -49,6 +54,21 @@
 	public static int NOTICE_MENU_FAVORITE = 2;
 	
 	public static int NOTICE_MENU_REPLY = 3;
+	
+	/**
+	 * Reasons returned by getErrorReason. NOTICE_ERROR_NONE means the notice got the view of its
+	 * own type; with any other reason it got the error view.
+	 */
+	public static final int NOTICE_ERROR_NONE = 0;
+	
+	// DecodeContent threw; getErrorCause returns the exception.
+	public static final int NOTICE_ERROR_DECODE = 1;
+	
+	// The notice was decoded but its type is null or empty.
+	public static final int NOTICE_ERROR_NO_TYPE = 2;
+	
+	// The notice has a type, but no view exists for it.
+	public static final int NOTICE_ERROR_UNKNOWN_TYPE = 3;
 		
 	protected View rootView;
 	
@@ -61,6 +81,11 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 	
+	/**
+	 * Decodes the notice and builds the row view for its type. A notice that cannot be decoded, or
+	 * whose type is missing or unknown, gets the error view; getErrorReason on the returned view
+	 * tells these cases apart. Exceptions thrown by a subclass's initView are not caught here.
+	 */
 	public static ReceiveNoticeItemView getInstance(Context ctx, NoticeItemBean item, ShowReceiveNoticeListAdp2.INoticeDelete callback, boolean isselector) {
 		
 		ReceiveNoticeItemView.callback = callback;
@@ -70,18 +95,9 @@
 		// and the type choice below is skipped.
 		try {
 			item.DecodeContent();
-		} catch (ParserConfigurationException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			ReceiveNoticeItemView noticeItemView = new ReceiveNoticeItemView_Error(ctx, item);
-			noticeItemView.init();
-			return noticeItemView;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			ReceiveNoticeItemView noticeItemView = new ReceiveNoticeItemView_Error(ctx, item);
-			noticeItemView.init();
-			return noticeItemView;
-		} catch (Exception e) {
-			ReceiveNoticeItemView noticeItemView = new ReceiveNoticeItemView_Error(ctx, item);
+			ReceiveNoticeItemView noticeItemView = createErrorView(ctx, item, NOTICE_ERROR_DECODE, e);
 			noticeItemView.init();
 			return noticeItemView;
 		}
@@ -99,8 +115,10 @@
 			noticeItemView = new ReceiveNoticeItemView_News(ctx, item);
 		}else if("ZF_DYFM".equals(itemType)){
 			noticeItemView = new ReceiveNoticeItemView_Dyfm(ctx, item);
+		}else if(itemType == null || itemType.length() == 0){
+			noticeItemView = createErrorView(ctx, item, NOTICE_ERROR_NO_TYPE, null);
 		}else {
-			noticeItemView = new ReceiveNoticeItemView_Error(ctx, item);
+			noticeItemView = createErrorView(ctx, item, NOTICE_ERROR_UNKNOWN_TYPE, null);
 		}
 		
 		if(noticeItemView != null){
@@ -111,8 +129,19 @@
 	}
 
 	/**
+	 * Builds the error view and records the reason. It does not call init: getInstance does that
+	 * afterwards, when the reason is in place.
+	 */
+	private static ReceiveNoticeItemView createErrorView(Context ctx, NoticeItemBean item, int reason, Exception cause) {
+		ReceiveNoticeItemView errorView = new ReceiveNoticeItemView_Error(ctx, item);
+		errorView.errorReason = reason;
+		errorView.errorCause = cause;
+		return errorView;
+	}
+
+	/**
 	 * Called only from getInstance after the subclass constructor has finished, so initView sees
-	 * fully initialised subclass fields.
+	 * fully initialised subclass fields and, in an error view, the recorded reason.
 	 */
 	private void init(){
 		initView();
@@ -129,6 +158,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * True when getInstance fell back to the error view for this notice.
+	 */
+	public boolean isErrorView() {
+		return errorReason != NOTICE_ERROR_NONE;
+	}
+	
+	/**
+	 * One of the NOTICE_ERROR codes, as recorded by getInstance.
+	 */
+	public int getErrorReason() {
+		return errorReason;
+	}
+	
+	/**
+	 * The exception thrown while decoding; null unless the reason is NOTICE_ERROR_DECODE.
+	 */
+	public Exception getErrorCause() {
+		return errorCause;
+	}
+	
 	public INoticeClick getClickListener() {
 		return clickListener;
 	}
